Taps and long presses on list items are unreliable. A quick second tap on an item is silently lost. A long press can still fire after the finger has slid off the items or a child view has taken over the touch. A long press on an item that is being removed can reach the listener with an invalid position.

Every tap should be reported on its own. A long press should fire only while the finger stays put on a live item. Menus and actions in the popup should not miss taps or trigger on gestures the user abandoned.

Today the detector is fed only from `onInterceptTouchEvent`, and only behind the checks `childView != null && mListener != null`. So it sees just the events that land on an item. It never sees a move onto the gap below the last item or onto a decoration, and never sees a cancel that happens there. Such a move would normally take the finger out of the touch slop and clear the detector's pending long press. Without it, `onLongPress` still fires later with the original down event and reports the item under the starting point.

Take a down at (50, 10) on item 0, then a move to (50, 400) below the last item, held past the long-press timeout. Today this gives `onLongItemClick(item0, 0)`. Once every event reaches the detector, the move is past the slop, the pending long press is dropped, and nothing is reported.

The second weakness comes from `SimpleOnGestureListener` also implementing `OnDoubleTapListener`. The `GestureDetector` constructor picks that up. A second down that arrives soon enough after a tap is treated as the start of a double tap. Its up goes to `onDoubleTapEvent`, which returns false, instead of `onSingleTapUp`. So `mGestureDetector.onTouchEvent(e)` is false for that up, and the tap is dropped.

Take two quick taps on item 2. Today the first gives `onItemClick(view, 2)` and the second gives nothing. With the double-tap listener cleared through `setOnDoubleTapListener(null)`, both ups go through `onSingleTapUp` and both are reported. I could instead override `onDoubleTap` or `onDoubleTapEvent` to report the second tap. That would tie tap reporting to two different callbacks and two event types, though. Clearing the listener keeps a single path, and the platform documents null as the way to stop double-tap tracking.

Third, once a child calls `requestDisallowInterceptTouchEvent(true)`, the rest of the gesture probably never reaches `onInterceptTouchEvent`. The detector is then left mid-gesture with its long-press timer armed. `onRequestDisallowInterceptTouchEvent` is currently empty. I give the detector a synthetic `ACTION_CANCEL` there, stamped with `SystemClock.uptimeMillis()` and recycled afterwards, which clears the timer and the tap state. The cancel carries no meaningful coordinates. That is fine because the detector only resets on a cancel and reports nothing.

Finally, `onLongPress` uses `getChildAdapterPosition`. That returns `RecyclerView.NO_POSITION` for a view whose item has just been removed but which is still on screen until the next layout. That value then goes straight to `onLongItemClick`. I skip the report in that case. Taps keep using `getChildLayoutPosition` exactly as now. The existing comment that contrasts the two stays true, and tap positions do not change for anyone.

In `onInterceptTouchEvent` I call the detector first and unconditionally, and keep its result. After that comes the same child lookup. A tap is reported only when the result is true, a child lies under the event and a listener is set. An up that counts as a tap but lands off every item still returns false, as it does now. An event while `mListener` is null is still never intercepted. It just keeps the detector's state in step. Returning true still happens only on the tap's up, so the empty `onTouchEvent` stays adequate. The comment above the condition described the old ordering, so it has to be rewritten.

Edge cases. A cancel that lands off every item now reaches the detector and resets it, and returns false. A long press that completes is followed by an up that the detector does not treat as a tap, as before. Nothing in the listener interface changes, so the anonymous listener in the popup compiles untouched. Existing tests that drive `onInterceptTouchEvent` with single taps on an item still get true. Events outside any item still get false.

New tests should pin down four things. Two downs and ups on the same item within the double-tap timeout should produce two `onItemClick` calls. A down on an item, followed by a move to empty space and a wait past the long-press timeout, should produce no `onLongItemClick`. Calling `onRequestDisallowInterceptTouchEvent(true)` after a down should likewise suppress the long press. An up off every item should still return false.

@@ -6,6 +6,7 @@
 package com.taltevik.app.home.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -36,22 +37,35 @@
                 View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 // Long presses use the adapter position, while taps use the layout position.
                 int position = recyclerView.getChildAdapterPosition(childView);
-                if (childView != null && RecyclerItemClickListener.this.mListener != null) {
+                // A view that is being removed no longer has an adapter position; its long press is
+                // dropped instead of being reported with NO_POSITION.
+                if (childView != null && position != RecyclerView.NO_POSITION
+                        && RecyclerItemClickListener.this.mListener != null) {
                     RecyclerItemClickListener.this.mListener.onLongItemClick(childView, position);
                 }
             }
         });
+        // SimpleOnGestureListener also implements OnDoubleTapListener, so the detector would treat a
+        // quick second tap as part of a double tap and never call onSingleTapUp for it. Without a
+        // double-tap listener every tap is reported on its own.
+        mGestureDetector.setOnDoubleTapListener(null);
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
 
+        // Every event goes to the detector, including those that land between or beyond the items
+        // and those that arrive while no listener is set, so that moving off an item or a cancelled
+        // gesture clears a pending long press instead of leaving it to fire for an item the finger
+        // has already left.
+        boolean tapped = mGestureDetector.onTouchEvent(e);
+
         View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
         int position = recyclerView.getChildLayoutPosition(childView);
 
-        // The child and listener checks run first, so the detector sees only events that land on
-        // an item while a listener is set. On a tap the event is intercepted and consumed.
-        if (childView != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
+        // A tap is reported only when its up event lands on an item while a listener is set. On a
+        // tap the event is intercepted and consumed.
+        if (tapped && childView != null && mListener != null) {
             mListener.onItemClick(childView, position);
             return true;
         }
@@ -65,6 +79,14 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        // Once a child takes over the touch stream the rest of the gesture no longer reaches
+        // onInterceptTouchEvent, so the detector is told that the gesture is over and drops any
+        // pending long press.
+        if (disallowIntercept) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            mGestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 }
